The per-key cache store is harder to follow than it needs to be. The same map construction is repeated, put checks for a key and then does the same put on both branches, and get builds a result list and then decides through two overlapping conditions whether to discard it. Clearing one key swaps in a copy of the map, which may not be synchronized like the original. The logic should be simplified so each rule appears once and the map is always the synchronized one. What callers get from put, get and clear must stay the same.

The class keeps values for one cache key in a synchronized LinkedHashMap and tracks a fill state in cacheMode. The constructor and clear(null) both build the map as Collections.synchronizedMap(new LinkedHashMap()). The comment explaining why the map is wrapped this way sits only in the constructor. The wrapping rule should live in one place, so I want a small private static factory that returns the new map and carries that comment. The constructor and the full clear both call it.

put normalizes the key and then branches on containsKey. The true branch removes and puts. The else branch only puts. Removing an absent key from a map does nothing, so both branches reduce to a remove followed by a put. The remove moves an existing key to the end of the insertion order, which the comment already explains. I keep the comment and add that removing an absent key is harmless. The containsKey, remove and put are three separately locked calls on the synchronized wrapper. A reader can slip in between them and briefly miss a key that is only being replaced. Wrapping the remove and put in synchronized (this.entries) costs nothing and closes that gap. That is the only thing a concurrent caller could notice, and it is a fix.

get does the most redundant work. For a null key it always walks the whole entrySet under the lock, copying every value into results. Then the first trailing check returns null whenever the mode is not Full. Take a Partial store with two entries: get(null) copies both values and then throws the list away. The second trailing check says that for a key lookup, an empty result means null unless the cache is Full. Both checks express one rule, already stated in the comment: only a Full cache can list everything or confirm a miss. I evaluate that rule once, as a boolean read from cacheMode at the start, and let each branch return directly.

For a null key, the new shape returns null at once when the cache is not Full. Otherwise it copies the values under the map's lock with results.addAll(this.entries.values()). The values view of a LinkedHashMap iterates in the same insertion order as entrySet, so the list has the same elements in the same order as the old iterator loop. This removes the only use of Iterator and of the Map.Entry cast, so the Iterator import goes too. Map itself is still used for the field and the factory.

For a real key, the old code called containsKey and then get as two separately locked calls. I put both inside one synchronized block and return the one-element list as soon as the key is found. containsKey is still the test, not a null check on get, so a key stored with a null value still yields a list holding null, as before. If the key is missing, the method returns the empty list when Full and null otherwise. For example, get("Account") on an Empty store with no entry returns null before and after. On a Full store it returns an empty list before and after. On any store holding the key it returns that one value either way.

One small ordering detail changes. The old code read cacheMode after collecting results, and the new code reads it before. With one thread the answers are identical. With a concurrent clear there was never a consistent snapshot across the field and the map anyway, because cacheMode is a plain public field. I do not think reading it earlier weakens anything.

clear(key) normalizes the key, asks CacheKeys.copy for a copy of the map, removes the key from the copy and assigns the copy to entries. The comment says this. The copy is probably a plain map, which still has to be checked. If so, after the first single-key clear, entries is no longer a synchronized wrapper. Then the synchronized (this.entries) blocks in get lock an object nobody else locks on, and the single put and get calls lose their locking. Copying the whole map to drop one key is also linear in the size of the cache. Removing the key in place keeps the same synchronized map, and the wrapper's remove is already locked. I rewrite the comment so it no longer describes a copy, but keep its note that the cache becomes Partial even from Empty, since that behavior stays.

I considered keeping the copy-and-swap and wrapping the copy through the new factory. That still pays for a full copy on every single-key clear. It also only matters if some reader depends on the old map staying unchanged. get already holds the map's lock while iterating, so such a reader would have to be iterating without the lock, and that misuse is exactly what the synchronized wrapper forbids. In-place removal is the simpler and more consistent choice. The full clear still replaces the map, now through the factory, and sets the mode to Empty.

Existing callers are unaffected. A results cache calls put with a SQL string. A table lookup calls get with a name and then put. Neither passes a null key, and the one-argument signatures and return types stay the same. So every existing call compiles and gets the same list, or the same null, that it gets today. cacheKey and cacheProvider are untouched, and the public cacheMode field keeps its name and values.

A test should pin down a few cases. Insertion order after re-putting an existing key: put a then b then a again, and get(null) on a Full store lists b before a. get(null) returns null on Empty and Partial stores even when they hold entries. A miss returns null unless Full, where it returns an empty list. A key stored with a null value comes back as a one-element list holding null. After clear(key), the key is gone, the mode is Partial, and later puts and gets still behave normally. After clear(null), the store is empty and in Empty mode.

@@ -2,7 +2,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,8 +23,7 @@
 	 */
 	public CacheEntryStore(String cacheKey, CacheProvider cacheProvider) {
 		this.cacheKey = cacheKey;
-		// Single calls are synchronized, but iterating still needs the map's lock, as get does.
-		this.entries = Collections.synchronizedMap(new LinkedHashMap());
+		this.entries = newEntries();
 		this.cacheProvider = cacheProvider;
 		this.cacheMode = CacheState.Empty;
 	}
@@ -35,11 +33,10 @@
 	 */
 	public void put(String key, Object value) {
 		key = CacheKeys.normalize(key);
-		// Removing first moves an existing key to the end of the insertion order.
-		if (this.entries.containsKey(key)) {
+		// Removing first moves an existing key to the end of the insertion order; removing an
+		// absent key does nothing. Both steps hold the map's lock so readers never see the gap.
+		synchronized (this.entries) {
 			this.entries.remove(key);
-			this.entries.put(key, value);
-		} else {
 			this.entries.put(key, value);
 		}
 	}
@@ -48,32 +45,28 @@
 	 * Get entity from cache by key, or all entities for a null key.
 	 */
 	public List<Object> get(String key) {
+		// Only a Full cache gives an answer. Otherwise listing all entries or missing a key
+		// returns null, meaning unknown, while a Full cache returns an empty list for a miss.
+		boolean complete = this.cacheMode == CacheState.Full;
 		List<Object> results = new ArrayList<Object>();
 		if (key == null) {
+			if (!complete) {
+				return null;
+			}
 			synchronized (this.entries) {
-				Iterator it = this.entries.entrySet().iterator();
-				while (it.hasNext()) {
-					Map.Entry entryRef = (Map.Entry) it.next();
-					results.add(entryRef.getValue());
-				}
+				results.addAll(this.entries.values());
 			}
-		} else {
-			String normalizedKey = CacheKeys.normalize(key);
+			return results;
+		}
+
+		String normalizedKey = CacheKeys.normalize(key);
+		synchronized (this.entries) {
 			if (this.entries.containsKey(normalizedKey)) {
 				results.add(this.entries.get(normalizedKey));
+				return results;
 			}
 		}
-
-		// Only a Full cache gives an answer. Otherwise listing all entries or missing a key
-		// returns null, meaning unknown, while a Full cache returns an empty list for a miss.
-		if (key == null && this.cacheMode != CacheState.Full) {
-			return null;
-		}
-		if (results.size() == 0 && this.cacheMode != CacheState.Full) {
-			return null;
-		}
-
-		return results;
+		return complete ? results : null;
 	}
 
 	/**
@@ -81,16 +74,21 @@
 	 */
 	public void clear(String key) {
 		if (key == null) {
-			this.entries = Collections.synchronizedMap(new LinkedHashMap());
+			this.entries = newEntries();
 			this.cacheMode = CacheState.Empty;
 		} else {
-			key = CacheKeys.normalize(key);
-			// Removes the key from a copy and swaps the copy in. The cache becomes Partial even if
-			// it was Empty.
-			Map updates = CacheKeys.copy(this.entries);
-			updates.remove(key);
-			this.entries = updates;
+			// Removes the key in place, so the map stays the synchronized one. The cache becomes
+			// Partial even if it was Empty.
+			this.entries.remove(CacheKeys.normalize(key));
 			this.cacheMode = CacheState.Partial;
 		}
 	}
+
+	/**
+	 * New entry map. Single calls are synchronized, but iterating or combining calls still
+	 * needs the map's lock, as get and put take it.
+	 */
+	private static Map newEntries() {
+		return Collections.synchronizedMap(new LinkedHashMap());
+	}
 }
